Once the device hotspot screen has opened the send screen, it stops watching the Wi-Fi for good. A user who comes back still sees "connected", even if the phone has since left the hotspot, and Next opens the send screen again with no hotspot behind it. Please keep the status live after such a return, so that losing or rejoining the hotspot shows up as it does on the first visit. Coming back while still connected must not throw the user straight forward again; the automatic move should happen only after the hotspot has been lost and joined anew.

The screen learns about the hotspot only through the polling task. When a tick finds the hotspot, the task redraws the screen as connected and, if `isResume` is true and `isJump` is false, starts the send screen for a result and calls `checkTimer.cancel()`. The Next button path in `startActi` ends with the same cancel. A cancelled `Timer` accepts no further tasks, and the only place that makes one is guarded by `checkTimer == null`. After a jump the field still holds the dead timer, so nothing can ever start polling again.

That is fine while the send screen is in front, but it goes wrong on the way back. `onResume` sets `isResume` to true and clears `isJump`, and nothing more. The connected layout, `curApWifi` and `apIsConn` all keep the values they had at the moment of the jump. Leaving the hotspot is quite a likely thing to happen in between, since the user has just been through the step that deals with the router details, so the stale state is easy to meet in ordinary use.

The obvious remedy is to start the polling again in `onResume`, but taken alone it creates a worse problem. With the phone still on the hotspot, the first poll after the return would find `isResume` true and `isJump` false, and would launch the send screen again half a second after the user pressed back. This screen would become practically impossible to stay on. At present the dead timer is what prevents that, by accident more than by design.

So I separate two questions that the code answers with one mechanism: whether to keep watching, and whether a sighting may open the send screen by itself. A new flag, `autoJumpReady`, carries the second one. It starts as true, goes to false on either kind of jump, and returns to true in the branch that handles a lost hotspot. The existing `isJump` keeps its meaning as the short guard between a launch and the next `onResume`, and the Next button does not look at the new flag, so a manual jump always remains possible.

For the restart, the timer creation gets its own method, called from `setUpListeners` as now and also from `onResume`. Both jump paths set `checkTimer` to null after cancelling, which makes the existing null check mean "no polling is running". On the first visit `setUpListeners` probably runs during creation, before `onResume`, so the second call finds a live timer and does nothing. The same holds for a return from the Wi-Fi settings, because apart from `onDestroy` only a jump cancels the timer. The delay and the period stay at 0.5 s and 2 s.

I considered not cancelling at all and letting the flag do the work. That would keep reading the SSID and redrawing a hidden screen for as long as the send screen is open, which the cancel avoids today. A single check in `onResume` would be lighter, but it would catch only what changed before the return, not a hotspot that drops while the user is looking at the screen.

Take a user who jumps automatically, then returns after the phone has moved to the home router. Under the present lines `apIsConn` stays true and the old hotspot name stays on screen for good. Under the new lines the first poll, 0.5 s after the return, goes to the lost branch: `curApWifi` becomes an empty string, `apIsConn` becomes false, `autoJumpReady` becomes true and the not-connected layout appears. If the user then joins the hotspot again and comes back to this screen, the next tick opens the send screen without a tap.

Now take a user who returns while still on the hotspot. The poll redraws the connected layout, and the jump condition sees `isResume` true, `isJump` false and `autoJumpReady` false, so the user stays where they are until they press Next. One limit remains: within the first half second after a return, the flag that Next reads can still be the old one. Another is that a single tick that fails to read the SSID counts as a loss, so the following good tick would jump. That tick already flips the layout today, and I do not want to add a debounce for it here.

On threads, `checkTimer` and `autoJumpReady` are written only on the UI thread, inside `runOnUiThread` or in lifecycle and click code, so they need no locking. If the send screen's result closes this screen and `onResume` still runs, a timer may start briefly. `onDestroy` cancels whatever timer is present and already checks for null, so it needs no attention. The Wi-Fi input screen that opens this one passes its intent as before, with nothing new to supply.

A test should pin down four things: the first sighting on a fresh screen opens the send screen once; returning while connected opens nothing however many ticks pass; returning after a loss shows the not-connected layout; and a loss followed by a new connection opens the send screen again. A count of live timers after several trips back and forth would also be worth having, since it should never exceed one.

@@ -5,7 +5,9 @@
  * screen is resumed and has not jumped yet, opens WifiAddAPSendWifiActivity with the router name,
  * password, hotspot SSID and QR code. Losing the hotspot puts the screen back into the
  * not-connected state. The Next button either makes the same jump or offers the Wi-Fi settings.
- * Results from the send screen are passed back to the caller.
+ * Results from the send screen are passed back to the caller. Coming back from the send screen
+ * starts the polling again, so the status stays live, but the automatic jump is held back until
+ * the hotspot has been lost and joined again.
  */
 package com.velleno.p6slite.activity;
 
@@ -61,7 +63,14 @@
     private boolean isResume = false;
     private boolean isJump = false;
     /**
-     * Created once in setUpListeners, and cancelled after a jump and in onDestroy.
+     * True while finding the hotspot may open the send screen without a tap. Any jump clears it
+     * and losing the hotspot sets it again, so a user who comes back while still connected is not
+     * sent forward at once. The Next button ignores it. Used on the UI thread only.
+     */
+    private boolean autoJumpReady = true;
+    /**
+     * The running poll timer, or null when no polling is active. Created by startCheckTimer,
+     * cancelled and set to null after a jump, and cancelled in onDestroy.
      */
     private Timer checkTimer;
 
@@ -104,6 +113,15 @@
         // 密码不写入日志，只记录是否已填写
         LogAdd.write("配网路由器WiFi密码", TextUtils.isEmpty(setWifiPassword) ? "" : "******");
 
+        startCheckTimer();
+    }
+
+    /**
+     * Starts polling the current SSID, first after 0.5 s and then every 2 s. Does nothing while a
+     * timer is already running, so it is safe to call on every onResume. A cancelled Timer cannot
+     * be used again, which is why each start creates a new one.
+     */
+    private void startCheckTimer() {
         if (checkTimer == null) {
             checkTimer = new Timer();
             // The task runs on the Timer's own thread, so every view change inside it goes through
@@ -121,9 +139,9 @@
                         runOnUiThread(() -> {
                             // 连接上ap热点显示后停止计时器
                             viewsWhenConn(curWifi);
-                            // Jumps only while the screen is in front and no jump has happened
-                            // since the last onResume.
-                            if (isResume && !isJump) {
+                            // Jumps only while the screen is in front, no jump has happened since
+                            // the last onResume, and this connection has not caused a jump before.
+                            if (isResume && !isJump && autoJumpReady) {
                                 isJump = true;
                                 Intent intent = new Intent(mContext, WifiAddAPSendWifiActivity.class);
                                 intent.putExtra("wifi_name", setWifiName);
@@ -131,9 +149,11 @@
                                 intent.putExtra("cur_wifi", curApWifi); // 连接上的WiFi
                                 intent.putExtra("qrCode", qrCode);
                                 startActivityForResult(intent, REQUEST_CODE_AP_SET);
-                                // Stops further polling, so the send screen is not launched again
-                                // by later ticks.
+                                autoJumpReady = false;
+                                // Stops polling while the send screen is in front. onResume starts
+                                // it again when the user comes back.
                                 checkTimer.cancel();
+                                checkTimer = null;
                             }
                         });
                     } else {
@@ -143,6 +163,8 @@
                             runOnUiThread(() -> {
                                 curApWifi = "";
                                 apIsConn = false;
+                                // The next hotspot found is a new connection and may jump again.
+                                autoJumpReady = true;
                                 viewsWhenNotConn();
                             });
                         }
@@ -164,7 +186,9 @@
             intent.putExtra("wifi_password", setWifiPassword);
             intent.putExtra("qrCode", qrCode);
             startActivityForResult(intent, REQUEST_CODE_AP_SET);
+            autoJumpReady = false;
             checkTimer.cancel();
+            checkTimer = null;
         }
     }
 
@@ -272,6 +296,9 @@
         // Clearing isJump here lets the Next button launch the send screen again after the user
         // returns to this screen.
         isJump = false;
+        // A jump has stopped the polling. Starting it again brings the status on screen, and the
+        // apIsConn flag that the Next button reads, up to date with the current Wi-Fi.
+        startCheckTimer();
     }
 
     @Override
